The saved idiom list often disagrees with the search box and the use type tabs above it. Typing has no effect until search is pressed, deleting an item brings back the full list while a keyword or tab is still active, a search without matches leaves a blank area, and a keyword of only spaces can hide everything once a tab is selected. The list should follow the typed text and tabs at all times, accept several space-separated terms in any order, and show the empty state when nothing matches. When saved data resets the tabs, the search text should be cleared too.

The screen has one list and three inputs that decide what belongs in it: the saved items, the selected use types and the text in `edSearch`. At present, several pieces of code write to the adapter, and not all of them consider all of those inputs. `initAdapter` and `updateList` push `beSavedIdiomData` straight into the adapter, while `applyFilters` narrows it. What the user sees therefore depends on which function ran last, and that is the root of the problem.

The clearest case is `updateList`. It reads the stored list again and calls `setList(beSavedIdiomData)` without looking at the use types or the keyword. This is probably also the path that runs after a deletion. Take the saved idioms "Break the ice", "Piece of cake" and "Ice breaker", with "ice" searched. The list shows the first and third. If "Ice breaker" is deleted, `updateList` shows "Break the ice" and "Piece of cake", although the box still says "ice".

The second gap is the empty state. `initAdapter` and `updateList` decide on `ivEmpty`, `tvEmpty` and `IdiomRv` from the size of the saved list, and `applyFilters` never touches those three views. If saved items exist and the keyword is "zebra", the adapter receives an empty list, but the recycler stays visible and the empty image stays hidden. The user gets a blank area with no sign that the search ran and found nothing.

The third gap is how a blank keyword is treated. The early return in `applyFilters` ignores a blank keyword only when `selectUseType` is empty as well. As soon as one use type is selected, the keyword goes into `contains` unchanged. Suppose 画蛇添足 is tagged with the selected type and the box holds a single space. Without the tab, the item is shown. With the tab, `contains(" ")` is false and the item disappears, even though it has the right type.

The cure is to make `applyFilters` the only function that fills the adapter and the only one that sets the empty state. The other two keep their job of reading the stored list and then call it. Patching `updateList` alone would fix the deletion case, but it would leave two separate decisions about visibility, and the next new path could miss one again.

I considered dropping the parameter of `applyFilters`, because the only text that matters is the text in the box. Instead I keep the parameter and change its default from `null` to the current box content. The search button already passes exactly that text, so it needs no change, and a plain `applyFilters()` from the loading code now means "use what is on screen" rather than "ignore the keyword". The parameter also stops being nullable, so the null checks are no longer needed.

For the text itself, I split the keyword into terms and require every term to occur in the idiom. An empty list of terms places no restriction, because `all` on an empty list is true, so blank input needs no special branch, with or without a tab. The same holds for `selectUseType`. The early return therefore disappears: with nothing selected and nothing typed, the filter accepts every item in the saved order.

Splitting also gives the multi-term search. Today "ice the" finds nothing in "Break the ice", because the whole string has to occur as it stands. With the terms "ice" and "the", both checks are true and the idiom is found. Any idiom that contains the full keyword also contains each of its terms, so no present match is lost. The comparison still passes `ignoreCase = true`, so "ICE" and "ice" behave alike.

The separators are the ordinary space and the full-width space `\u3000`, since a Chinese keyboard in full-width mode can produce the latter. Each part is then trimmed and empty parts are dropped, so " ice " becomes just "ice". At the moment the surrounding spaces are part of the search, and " ice " fails on "Break the ice" because nothing follows the word.

Typing should refresh the list directly, so I attach `doAfterTextChanged` to the edit text and call `applyFilters()` from it. The extension comes from the same AndroidX core library that provides `isVisible`. The search button stays, since users know it, and pressing it simply repeats the same filter. I leave the editor action listener as it is, because the list is already up to date by the time Enter arrives.

A short delay between typing and filtering is tempting, since an input method may put half-composed text into the field and briefly match nothing. But a delayed refresh could run while a delete dialog is open and move the rows under the position the dialog was given. `onDelete` probably resolves its item from the adapter by that position. A synchronous refresh avoids this hazard, and filtering an in-memory list of personal entries should be cheap enough for each keystroke.

There is one sharing detail to settle. The unfiltered branch now hands `beSavedIdiomData` itself to `setNewInstance`, so any later removal from that list would also alter the adapter's rows without a notification. With the new code the adapter always gets a separate list, filtered or not. The elements are still the same objects, so code that finds an item in `beSavedIdiomData` by identity keeps working.

The reset in `onMessageEvent` needs a matching change. It already returns the tab views to their unselected look and then calls `updateList`, which currently shows everything. Since `updateList` will respect the keyword, an old search text could hide an idiom that was just saved. Clearing the box before the reload keeps the full list after such a reset, and it removes the present oddity of a leftover keyword above unfiltered rows. Clearing triggers one extra pass over the previous items, but `updateList` follows at once on the same thread, so the user sees only the final state.

Tests should pin down the agreement between list and inputs. With "ice" typed, a reload must leave only matching rows. A keyword without matches must show `ivEmpty` and `tvEmpty` and hide `IdiomRv`, and erasing it must bring the rows back. A keyword of one space plus a selected type must give the same rows as that type alone, and "ice the" must find "Break the ice". Finally, the reset event must leave the search box empty and every saved item listed.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseEventData
@@ -58,16 +59,7 @@
             beSavedIdiomData = Gson().fromJson(idiomList, IdiomAccInitListType().type)
         }
 
-        if (beSavedIdiomData.size <= 0) {
-            binding.tvEmpty.isVisible = true
-            binding.ivEmpty.isVisible = true
-            binding.IdiomRv.isVisible = false
-        } else {
-            idiomAccAdapter.setList(beSavedIdiomData)
-            binding.ivEmpty.isVisible = false
-            binding.tvEmpty.isVisible = false
-            binding.IdiomRv.isVisible = true
-        }
+        applyFilters()
         binding.IdiomRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.IdiomRv.adapter = idiomAccAdapter
         idiomAccAdapter.addChildClickViewIds(R.id.idiomAccRoot, R.id.ivDelete)
@@ -160,6 +152,11 @@
             applyFilters(binding.edSearch.editText.text.toString())
         }
 
+        // The list follows the text while it is being typed
+        binding.edSearch.editText.doAfterTextChanged {
+            applyFilters()
+        }
+
         binding.edSearch.editText.setOnEditorActionListener { _, _, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 true
@@ -175,35 +172,46 @@
         initAdapter()
     }
 
-    // Keeps the items that carry every selected use type and contain the keyword
-    private fun applyFilters(searchKeyword: String? = null) {
-        if (selectUseType.isEmpty() && (searchKeyword == null || searchKeyword.isBlank())) {
-            idiomAccAdapter.setNewInstance(beSavedIdiomData)
-            return
-        }
-        
-        val filteredList = beSavedIdiomData.filter { listData ->
-            val matchType = selectUseType.all { type -> listData.useType.contains(type) }
-            val matchSearch = searchKeyword == null || listData.idiom.contains(searchKeyword, ignoreCase = true)
-            matchType && matchSearch
-        }
-        idiomAccAdapter.setNewInstance(filteredList.toMutableList())
+    // Shows the saved items that carry every selected use type and contain every search term.
+    // All changes to the list go through here, so rows, filters and empty state stay in step.
+    private fun applyFilters(searchKeyword: String = binding.edSearch.editText.text.toString()) {
+        val searchTerms = splitSearchTerms(searchKeyword)
+        val visibleItems = beSavedIdiomData.filter { listData ->
+            matchesUseTypes(listData) && matchesSearchTerms(listData, searchTerms)
+        }
+        // The adapter gets its own list and never shares beSavedIdiomData
+        idiomAccAdapter.setNewInstance(visibleItems.toMutableList())
+        showEmptyState(visibleItems.isEmpty())
+    }
+
+    // Splits at the ordinary and the full-width space and drops blank parts
+    private fun splitSearchTerms(searchKeyword: String): List<String> {
+        return searchKeyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Without a selected use type every item matches
+    private fun matchesUseTypes(listData: IdiomAccData): Boolean {
+        return selectUseType.all { type -> listData.useType.contains(type) }
+    }
+
+    // Without a search term every item matches
+    private fun matchesSearchTerms(listData: IdiomAccData, searchTerms: List<String>): Boolean {
+        return searchTerms.all { term -> listData.idiom.contains(term, ignoreCase = true) }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.ivEmpty.isVisible = isEmpty
+        binding.tvEmpty.isVisible = isEmpty
+        binding.IdiomRv.isVisible = !isEmpty
     }
 
     private fun updateList() {
         val idiomList: String? = kvUtil.getString(decode(""), "")
         beSavedIdiomData = Gson().fromJson(idiomList, IdiomAccUpdateListType().type)
 
-        if (beSavedIdiomData.size <= 0) {
-            binding.ivEmpty.isVisible = true
-            binding.tvEmpty.isVisible = true
-            binding.IdiomRv.isVisible = false
-        } else {
-            idiomAccAdapter.setList(beSavedIdiomData)
-            binding.ivEmpty.isVisible = false
-            binding.tvEmpty.isVisible = false
-            binding.IdiomRv.isVisible = true
-        }
+        applyFilters()
     }
 
     override fun setDataJson(dataJson: String) { viewData = Gson().fromJson(dataJson, IdiomAccViewData::class.java) }
@@ -231,6 +239,8 @@
             binding.viewRaw.isVisible = false
             binding.tvUse.setTextColor(Color.parseColor(decode("")))
             binding.viewUse.isVisible = false
+            // An old keyword could hide the item that was just saved
+            binding.edSearch.editText.setText("")
             updateList()
         }
     }
